MapContainerFragment can report the map and its view as ready when they are not. After the first layout pass it treats the map view as sized, even if that pass left it at zero width or height. Signals belonging to a view that has since been destroyed are also still accepted, and can count towards a recreated view. Subclasses should get onMapAndViewReady only once the current map view has a real size, however many passes that takes, and neither onMapReady nor a layout pass meant for a destroyed view should have any effect.

The class promises its subclasses one thing: onMapAndViewReady runs when the map has arrived and the map view has a real size. Two flags carry that promise, and the MapManager is built only when both are set. So the promise is only as good as the conditions under which each flag is raised, and I want to look at both of them.

The size flag is raised in two places that do not agree. onViewReady compares width and height with 1 and accepts the view only when both are larger. onGlobalLayout makes no comparison at all: it removes the listener on the first callback and sets isViewReady to true. That equates "a layout pass has happened" with "the map view has been measured to something useful", which is not the same thing.

A global layout pass concerns the whole window, not this one view. If the container is hidden, or its parent has not yet given it space, the pass finishes and the map view is still 0 by 0. Since the listener is already gone by then, nothing corrects the mistake later. The subclass is told to go ahead with a map that has no area, which is precisely the state the check in onViewReady is there to avoid. Camera moves that fit bounds into the map are the typical thing to go wrong there.

Take a map view that is 0 by 0 in onViewReady, 0 by 0 after the first pass and 1080 by 600 after the second. Under the present lines the check in onViewReady fails, the listener is added, and the first pass sets isViewReady to true with width 0. If the map is already there, the manager is built at that moment. Under the new lines the first pass finds 0 > 1 false and returns with the listener still in place; the second finds both sides above 1, stops listening and raises the flag.

A half-sized view deserves the same treatment. At 1080 by 0 the present callback accepts it, while onViewReady would have refused it. I move the comparison into one small function, hasRealSize, and let both paths use it, keeping the bound exactly as it is: strictly greater than 1 on each side. A 1 by 1 view is therefore still not ready, and a 2 by 2 view still is.

The second weakness is time. The layout listener is removed only from inside its own callback, so a view destroyed while still waiting leaves it registered. A later pass then sets isViewReady after the teardown has reset it. If the fragment gets a new view, that flag is already true before the new map view has been measured, and the map callback alone is enough to fire everything.

The map callback has the same problem. getMapAsync receives the fragment itself, so an answer that arrives after onDestroyView goes straight into onMapReady and marks the map as ready. When the view is recreated, the fragment may pair a map from the old request with the new view, and the answer to the new request would then probably build a second manager. Whether the late call can also fail outright depends on what onMapReady needs from an attached fragment, which I expect includes a context.

For the map side I number the views. viewGeneration goes up in onDestroyView, each request remembers the value it started with, and the callback passes the map on only if the number still matches. With generation 0 at request time and the view destroyed before the answer, the comparison is 0 against 1 and the map is dropped. Today the same answer would set the flag. The second view asks with 1 and gets its own map normally.

I considered comparing the CustomMapFragment instance instead of a number, since it is already at hand. It is looked up through childFragmentManager, though, and a child fragment can outlive its parent's view, so the same instance may well be found again for the recreated view. The comparison would then accept an old answer. Checking whether the fragment has a view at all has a similar gap: it rejects a late answer between two views but not one that arrives after the second view exists.

The filter sits in the callback handed to getMapAsync rather than inside onMapReady. onMapReady is open to subclasses and marked CallSuper, so an early return in the base would not stop the rest of an override from running with a map nobody wants. Filtering before the call protects overrides too. The fragment keeps implementing OnMapReadyCallback and the signature stays, so existing subclasses still compile.

For the layout side I remember the awaited view and the observer the listener was added to. The observer matters because the map view may already be detached when onDestroyView runs, and a detached view hands out a different observer from the window's. On the other hand, an observer taken before attachment stops being alive once its listeners are merged into the window's, so the removal falls back to asking the view when the stored one is dead. Each pass that leaves the view without size also refreshes the stored observer.

One narrow case remains: a view attached after registration and torn down before a single pass. Then the listener may stay in the window's observer for a while. That is harmless for the flags, because onGlobalLayout returns at once when no view is awaited, and if a new view is being awaited it applies the same size check to that one. I do not think it justifies an attach listener on top.

For callers the visible difference is timing. CompletedOrderDetailFragment, JitMapDetailFragment and MapFragment all extend this class, and MapFragment overrides onViewReady and onMapAndViewReady, calling super in the former. A view that is already sized takes the same path as before. A map view that is never given a size never gets the callback, where today it gets one with an unusable map; I should still check that no screen keeps its map hidden from the start and relies on that early call. A missing map view stays a no-op, as it is now.

Tests should pin down the sequence 0 by 0, then 1080 by 0, then 1080 by 600, expecting onMapAndViewReady exactly once and only after the last pass, with the map arriving both before and after it. A second group should destroy the view while each signal is pending, deliver that signal late, and expect no call to onMapReady and no manager. Then it should recreate the view and check that only the new map and the new size lead to a single callback.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments that host a CustomMapFragment under R.id.map_container and need a MapManager.
  * Two independent signals each set a flag: the async map callback, and the map view getting a real
- * size, either at once or after a global layout pass. Only when both flags are set is the
- * MapManager built and onMapAndViewReady called. onStart and onStop register this fragment with
- * the shared HomeViewModel, and onDestroyView releases the manager and clears both flags.
+ * size, either at once or after as many global layout passes as that takes. Only when both flags
+ * are set is the MapManager built and onMapAndViewReady called. onStart and onStop register this
+ * fragment with the shared HomeViewModel, and onDestroyView releases the manager, clears both flags
+ * and makes sure that signals still pending for the destroyed view are ignored.
  */
 package com.norlatro.newmaas.ui.base
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
@@ -52,6 +54,19 @@
     private var isMapReady = false
     private var isViewReady = false
 
+    /**
+     * The map view whose real size is still awaited, and the observer the layout listener was added
+     * to. Both are null while no layout pass is awaited.
+     */
+    private var awaitedMapView: View? = null
+    private var layoutObserver: ViewTreeObserver? = null
+
+    /**
+     * Goes up each time a view is destroyed, so a map requested for an earlier view can be told
+     * apart from one requested for the current view.
+     */
+    private var viewGeneration = 0
+
     val isMapShowing: Boolean
         get() {
             return customMapFragment?.isShowing ?: false
@@ -60,17 +75,25 @@
     override fun onViewReady() {
         customMapFragment =
             childFragmentManager.findFragmentById(R.id.map_container) as CustomMapFragment?
-        val widthMin: Int = customMapFragment?.view?.width ?: 1
-        val heightMin: Int = customMapFragment?.view?.height ?: 1
-        // A 0x0 view before layout fails this check and waits for a layout pass instead.
-        if (widthMin > 1 && heightMin > 1) {
-            isViewReady = true
-        } else {
-            customMapFragment?.view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        val mapView: View? = customMapFragment?.view
+        if (mapView != null) {
+            // A 0x0 view before layout fails this check and waits for a layout pass that gives it
+            // a size.
+            if (hasRealSize(mapView)) {
+                isViewReady = true
+            } else {
+                awaitRealSize(mapView)
+            }
         }
         // Requested whatever the layout state, so the map may become ready before or after the
-        // view does.
-        customMapFragment?.getMapAsync(this)
+        // view does. An answer that arrives after this view was destroyed is dropped here, before
+        // any override of onMapReady can see it.
+        val requestGeneration = viewGeneration
+        customMapFragment?.getMapAsync(OnMapReadyCallback { map ->
+            if (requestGeneration == viewGeneration) {
+                onMapReady(map)
+            }
+        })
     }
 
     override fun onStart() {
@@ -87,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Signals still pending for this view must not count towards a recreated one.
+        stopAwaitingRealSize()
+        viewGeneration++
         // The manager is released before its reference is dropped, and the flags are reset so a
         // recreated view waits for both signals again.
         mapManager?.release()
@@ -104,6 +130,10 @@
         customMapFragment?.restoreMap()
     }
 
+    /**
+     * Called only with the map requested for the current view. The map view may still be without a
+     * size here, so work that depends on the size belongs in onMapAndViewReady.
+     */
     @CallSuper
     override fun onMapReady(googleMap: GoogleMap) {
         // The style is applied before the map is stored, so subclasses receive the styled map.
@@ -114,10 +144,35 @@
     }
 
     override fun onGlobalLayout() {
-        // Removed on the first callback so later layout passes do not rerun the ready check.
-        customMapFragment?.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        val mapView = awaitedMapView ?: return
+        if (!hasRealSize(mapView)) {
+            // The pass left the map view without a size, for example because it is hidden, so keep
+            // listening. The observer may have been replaced when the view was attached.
+            layoutObserver = mapView.viewTreeObserver
+            return
+        }
+        // Removed once the size is real so later layout passes do not rerun the ready check.
+        stopAwaitingRealSize()
         isViewReady = true
         fireCallbackIfReady()
+    }
+
+    private fun hasRealSize(mapView: View): Boolean = mapView.width > 1 && mapView.height > 1
+
+    private fun awaitRealSize(mapView: View) {
+        val observer = mapView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        awaitedMapView = mapView
+        layoutObserver = observer
+    }
+
+    private fun stopAwaitingRealSize() {
+        // The stored observer still works when the view is already detached. If it died because the
+        // view was attached after registration, the view knows the one that took over.
+        val observer = layoutObserver?.takeIf { it.isAlive } ?: awaitedMapView?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(this)
+        awaitedMapView = null
+        layoutObserver = null
     }
 
     // Builds the MapManager and notifies subclasses once both the map and the view layout are ready
